Every location has a colour, but exporting it loses that colour. KML placemarks all point at the same yellow pushpin style, and GeoJSON features carry only id, title and description. A user who colour-codes locations therefore cannot tell them apart in another map program.

Exported KML should tint each location's icon and label with its own colour, including any opacity. Exported GeoJSON should give the colour as #RRGGBB in the conventional `marker-color` property, without opacity. A location whose colour is not a valid six- or eight-digit hex value should export exactly as it does today.

`LocationGPS` keeps a `hexColour` for each location, but neither export method reads it. `kmlPoint()` writes the fixed text `<styleUrl>#m_ylw-pushpin</styleUrl>` for every placemark, and `geojson()` builds its properties from `id`, `title` and `descr` only. The colour is held in memory and then silently dropped when the data leaves the app.

This matters because locations are loaded from the database together with a stored colour, so the value is real user data and not just a display default. The trail and location screen collects the fragments from `kmlPoint()` and `geojson()` into its output, which means that whatever these two methods omit is missing from the exported file.

The first question is what `hexColour` may contain. Its default is the shared default colour string without its first character, which is probably a `#`. The property is a public `var` of type `String`, so nothing stops a caller from assigning a value that still has the `#`, or one that is not a colour at all. I therefore want one private helper, `argbColour()`, that strips an optional leading `#`, checks that every character is a hex digit, and returns eight digits in alpha, red, green, blue order. Six digits get `ff` in front, eight digits pass through, and anything else gives null. Reading eight digits as AARRGGBB follows the Android convention, and I should check that against the code that stores colours.

Null is the right answer for an unusable value because both exports can then leave the colour out. Substituting the default colour would invent data that the user never chose, and throwing would make a whole export fail over one bad cosmetic field. An empty string deserves a mention: the digit check passes trivially for it, but its length of 0 matches neither accepted length, so it also gives null.

KML orders colour digits as alpha, blue, green, red, so the digits cannot be copied straight across. Take a location with `hexColour` set to `1e90ff`. Today its placemark has only the shared style reference. With the change, the helper gives `ff1e90ff`, and the placemark also contains a `<Style>` whose colour is `ffff901e`. With `801e90ff` the colour becomes `80ff901e`, so the opacity survives.

I keep the `styleUrl` and put an inline `<Style>` directly after it. In KML an inline style takes precedence over the shared one for the values it sets, and everything else still comes from the shared style. The alternative is one shared style per colour, but that would mean defining styles in the document header, which `kmlPoint()` does not write. An inline style keeps the fragment self-contained. Its position also matters: the KML schema puts style elements after `styleUrl` and before the geometry, so it belongs between the `styleUrl` and the `<Point>`.

There is a limitation in how the icon is coloured. KML viewers blend the `IconStyle` colour with the icon image, and the shared style is, judging by its name, a yellow pushpin. A red tint works well on yellow, but a pure blue one comes out nearly black. For that reason I set the same colour in `LabelStyle`, where the text normally shows the colour faithfully. I still write `IconStyle`, because it is the natural place for other programs to look for a point's colour. A white icon would solve the blending, but it needs an image reference that this class does not have, so I leave that out.

GeoJSON itself has no styling, but the `marker-color` property is a widely used convention and takes a `#RRGGBB` value. For `1e90ff` the properties object goes from just `id`, `title` and `descr` to those three plus `marker-color` with the value `#1e90ff`. For `801e90ff` the value is also `#1e90ff`, because the convention has no place for alpha in that property and eight digits would confuse readers that expect six.

I build the properties in a small private method that starts from the same three entries and adds the colour only when there is one. `JSONObject` still does the escaping, and `id` is still stored as a string. Any code that reads these files back probably looks properties up by name and ignores an extra one, but that is worth checking in the import path.

For a location without a usable colour, I want the output to be identical to today's, down to the whitespace. The present `styleUrl` fragment has no newline at its end, so `<Point>` follows it directly. I leave that fragment alone and let the style text begin with its own newline, so when the style is absent nothing moves. A value such as `red` fails the digit check, and `face` is all hex digits but has length 4. Both give no style and no `marker-color`.

Locations that still have the default colour will also get a style and a `marker-color`, provided the default is a valid hex value. That is deliberate: `hexColour` holds no record of whether the user picked the value, and exporting what the object holds is the honest choice. The signatures and return types of both export methods stay as they are, so callers that append the fragments to a larger list need no change.

Tests should pin the digit order, since swapped red and blue is the easiest mistake to make here, and a grey colour would hide it. An asymmetric value such as `1e90ff` is a good case, along with the same value with a leading `#` and the eight-digit form. For `red`, `face` and the empty string, the joined output of both methods should contain no `<Style>` and no `marker-color`. One more check should confirm that the style sits between the `styleUrl` and the `<Point>`.

@@ -2,7 +2,8 @@
  * Holds one map location (id, title, description, colour and coordinate), draws it on a Google
  * map, and writes it out as KML or GeoJSON. Each plotted marker goes into the shared
  * MainActivity.locnMarkers list and carries this object as its tag. The export methods return
- * string fragments that callers concatenate in order.
+ * string fragments that callers concatenate in order, and both formats include the colour when
+ * hexColour holds a valid hex value.
  */
 package solutions.trilobite.geologymapslibrary
 
@@ -22,6 +23,8 @@
     var descr: String=""
     /**
      * The default drops the first character of the shared default colour string.
+     * The exports read six digits as RRGGBB and eight digits as AARRGGBB, with or without a
+     * leading #. A location with any other value is exported without a colour.
      */
     var hexColour: String = SQLiteTrails.defaultColour.substring(1)
     constructor(id: Int, lat: Double, lon: Double) {
@@ -43,6 +46,22 @@
             this.hexColour = SQLiteTrails.defaultColour.substring(1)
         }
         this.coord = LatLng(lat, lon)
+    }
+    /**
+     * Returns hexColour as eight hex digits in AARRGGBB order, or null if it is not a valid
+     * colour. Six digits are taken as fully opaque; for example, 1e90ff gives ff1e90ff.
+     */
+    private fun argbColour(): String? {
+        val digits = hexColour.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return null
+        }
+        return when (digits.length) {
+            6 -> "ff" + digits
+            8 -> digits
+            else -> null
+        }
     }
     /**
      * Computes straight-line distance in raw degrees, not metres, and does not scale longitude by
@@ -71,8 +90,27 @@
         marker.setIcon(icon)
     }
     /**
+     * Builds the inline style that colours this placemark, or an empty list if there is no valid
+     * colour. Viewers blend the icon colour with the icon image, so the label gets the colour too.
+     */
+    private fun kmlStyle(): List<String> {
+        val kml = mutableListOf<String>()
+        val argb = argbColour()
+        if (argb != null) {
+            // KML orders the digits as AABBGGRR.
+            val abgr = argb.substring(0, 2) + argb.substring(6, 8) +
+                    argb.substring(4, 6) + argb.substring(2, 4)
+            // The styleUrl fragment before this one does not end its line.
+            kml.add("\n<Style>\n")
+            kml.add("<IconStyle>\n<color>" + abgr + "</color>\n</IconStyle>\n")
+            kml.add("<LabelStyle>\n<color>" + abgr + "</color>\n</LabelStyle>\n")
+            kml.add("</Style>\n")
+        }
+        return kml
+    }
+    /**
      * Title and description are XML-escaped, and coordinates are written longitude first, as KML
-     * expects.
+     * expects. The inline style overrides the colours of the shared pushpin style.
      */
     fun kmlPoint(): List<String> {
         val kml = mutableListOf<String>()
@@ -84,9 +122,22 @@
         kml.add("<latitude>" + this.coord.latitude + "</latitude>\n")
         kml.add("<range>10000.0</range>\n<altitude>0</altitude>\n<tilt>0</tilt>\n</LookAt>\n")
         kml.add("<styleUrl>#m_ylw-pushpin</styleUrl>")
+        kml.addAll(kmlStyle())
         kml.add("<Point>\n<coordinates>" + this.coord.longitude + "," + this.coord.latitude + ",0</coordinates>\n")
         kml.add("</Point>\n</Placemark>")
         return kml
+    }
+    /**
+     * The colour goes into the conventional marker-color property as #RRGGBB, which has no room
+     * for opacity. The property is left out if there is no valid colour.
+     */
+    private fun geojsonProperties(): JSONObject {
+        val properties = mutableMapOf("id" to this.id.toString(), "title" to this.title, "descr" to this.descr)
+        val argb = argbColour()
+        if (argb != null) {
+            properties["marker-color"] = "#" + argb.substring(2)
+        }
+        return JSONObject(properties)
     }
     /**
      * JSONObject escapes the property strings, the id is stored as a string, and the coordinates
@@ -98,7 +149,7 @@
             { "type" : "Feature",
               "properties" :
             """)
-        json.add(JSONObject(mapOf("id" to this.id.toString(), "title" to this.title, "descr" to this.descr)).toString()
+        json.add(geojsonProperties().toString()
                 + ", \"geometry\" : { \"type\" : \"Point\", \"coordinates\" : [")
         json.add(this.coord.longitude.toString() + "," + this.coord.latitude)
         json.add("]}\n}\n")
